Creating a NonGmsServiceBrokerClient means passing twenty arguments by position, and four of them are plain ints: count, offset, heightValue and index. Three of those sit side by side, and count sits apart from them, so two swapped values compile and quietly reach ListenerHolderListenerKey.write in the wrong slots. Callers should have a way to supply these four values by name, in any order. If one of them is left out, construction should fail at once with a message saying which. Existing callers must keep compiling and get exactly what they get today.

This class exists to carry twenty values from the place that creates it to a later call of ListenerHolderListenerKey.write. The constructor copies each argument into a field, and invoke hands the fields over in the constructor's parameter order, with its first argument cast to Delegate at the end. Nothing between those two moments looks at the values, so whatever order a caller gets wrong at construction goes straight through to write.

For most arguments the compiler catches a mix-up, because their types differ. The ints are the weak spot. In the invoke argument list, offset, heightValue and index are adjacent, while count sits between config and scale. The comment on the constructor already warns that count is not where its field is declared and that callers must pass the arguments in this order. A warning like that is a sign that the signature itself gives too little help.

Take a caller that means count 3, offset 0, heightValue 48 and index 1. Called correctly, the present constructor stores just that. If the caller writes 48, 0, 1 for the last three arguments, it still compiles: the fields hold offset 48 and heightValue 0, and write receives them that way. Count has a neighbour problem too, since scale is a float and an int literal widens to it. A caller meaning count 3 and scale 2 can write 2, 3 and get no complaint.

I want the four values named at the call site. A small nested class, IntValues, with one chainable method per value does this, and a second constructor takes it in place of the four ints. The same example becomes new IntValues().heightValue(48).count(3).index(1).offset(0), and the object holds count 3, offset 0, heightValue 48 and index 1 whatever the order of the calls. With count gone from its old position, scale directly follows config in the new constructor, so the literal mix-up between those two goes away as well.

A builder for all twenty arguments is the obvious alternative. I decide against it because the types already separate most of the others, and twenty setters would be a lot of surface for little extra protection. Reordering the existing parameters so that the ints sit together is worse: the parameter types would still fit in many wrong orders, and any existing caller would break or, in the worst case, silently change meaning. The twenty-argument constructor therefore stays as it is, and the new one delegates to it, so there is still just one place that assigns the fields.

Naming values brings a new way to go wrong, which is forgetting one. If IntValues kept primitive ints, a missing index would turn into 0 and reach write looking like a legitimate value, which only trades one silent mistake for another. So it keeps Integer fields that start as null, and the new constructor unwraps each through require. Leaving out index gives an IllegalStateException with the message "index was never set", thrown during construction and not later in invoke. An explicit 0 is a set value and is accepted.

A few edge cases follow from that shape. If several values are missing, the first one in the order count, offset, heightValue, index is reported, because that is the order in which the arguments to this(...) are evaluated. Setting the same value twice keeps the last one. The ints are read while the object is being constructed, so changing or reusing the IntValues afterwards does not alter a client that already exists. Passing null for the IntValues itself fails with a NullPointerException, which I consider acceptable for a required argument. The two constructors differ in argument count, so no call can be ambiguous between them.

Two comments need attention. The header speaks of "the constructor", which stops being clear once there are two, so it should say that the main one does the storing and sets the order invoke follows. The comment on the twenty-argument constructor remains correct about count and about order, but it should point readers to the named alternative. The body of invoke needs no change, since it only reads the fields.

A test should build one client through each constructor with the same distinct ints, such as 3, 0, 48 and 1, and compare the four public fields, calling the IntValues methods in a shuffled order. It should also leave out each value in turn and check that the exception message names that value, and confirm that an explicit 0 for offset is accepted. Distinct numbers matter here, because equal ones would hide exactly the kind of swap this is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Captures twenty layout and configuration values in final fields so that a later two-argument
- * call can hand them to ListenerHolderListenerKey.write. The constructor stores each argument
- * once, and invoke passes all twenty in constructor parameter order, followed by its first
+ * call can hand them to ListenerHolderListenerKey.write. The main constructor stores each
+ * argument once, and invoke passes all twenty in that constructor's order, followed by its first
  * argument cast to Delegate. The second argument of invoke is never read.
  */
 package o;
@@ -37,6 +37,7 @@
     /**
      * The count parameter sits between config and scale here, not where its field is declared.
      * Invoke uses this same parameter order, so callers must pass the arguments in this order.
+     * The constructor that takes IntValues lets them name the four int arguments instead.
      */
     public NonGmsServiceBrokerClient(Modifier modifier, ClientContext clientContext, Payload payload, boolean enabled,
                                       Scope scope, Lookup lookup,
@@ -67,6 +68,24 @@
         this.index = index;
     }
 
+    /**
+     * Takes the four int values by name; the other arguments keep their relative order.
+     * Throws IllegalStateException if any of the four was never set.
+     */
+    public NonGmsServiceBrokerClient(Modifier modifier, ClientContext clientContext, Payload payload, boolean enabled,
+                                      Scope scope, Lookup lookup,
+                                      boolean visible, Config config, float scale, Holder holder,
+                                      Extras extras, Source source, Alignment.Horizontal componentCallback,
+                                      Alignment.Vertical readerCallback, Provider provider,
+                                      CountHelper countHelper, IntValues values) {
+        this(modifier, clientContext, payload, enabled, scope, lookup, visible, config,
+                IntValues.require(values.count, "count"), scale, holder, extras, source,
+                componentCallback, readerCallback, provider, countHelper,
+                IntValues.require(values.offset, "offset"),
+                IntValues.require(values.heightValue, "heightValue"),
+                IntValues.require(values.index, "index"));
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         // A first argument of any other type throws ClassCastException at the cast, while null
@@ -76,4 +95,39 @@
                 readerCallback, provider, countHelper, offset, heightValue, index,
                 (Delegate) first);
     }
+
+    /** Collects the four int values by name, in any order. All of them must be set. */
+    public static final class IntValues {
+        private Integer count;
+        private Integer offset;
+        private Integer heightValue;
+        private Integer index;
+
+        public IntValues count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public IntValues offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public IntValues heightValue(int heightValue) {
+            this.heightValue = heightValue;
+            return this;
+        }
+
+        public IntValues index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was never set");
+            }
+            return value;
+        }
+    }
 }
